The referent is where the work package code gets its platform services and connection settings, but it cannot report what it holds. When a deployment is wired incompletely, the only way to find out is to call each getter separately. We want readable text, fit for a log line or support request, saying which services are present and what backs them, and which server and user settings are in effect. Missing items must stand out, one failing item must not hide the rest, and the trusted user's password must never appear. Existing implementations and callers must keep working unchanged.

The referent is a contract of setters and getters. Each service has one method to store a reference and one to return it, and each setting has a getter that returns a String. Nothing in it gives an overall view. If I want to know whether the audit reporter was wired, I call getAuditReporterService and inspect the result, then do the same for every other service. That is tedious by hand, and a caller who only needs one service has no reason to do it.

The cost appears when wiring is incomplete. The query and job execution classes in the work package take single services from this referent, for example the result set viewing service or the job retrieval service. A missing reference therefore probably surfaces at first use, far from the configuration that caused it. A summary of the whole set, which someone can log at startup or after a failure, points back at the wiring instead.

I put the summaries on the interface as default methods, because the interface already names every getter they need and an existing implementation keeps compiling without touching it. New abstract methods would force each implementer to write the same text. Default methods do need a Java 8 source level, which I still have to check against the build. I return a String and do not log from here: an interface is a poor place to choose a logging framework or a level, and the caller probably has a logger already. Nothing calls the summaries yet, so no log output changes until someone does.

There are two methods, describeServices and describeSettings, because the questions differ. For a service, the useful facts are whether it is there and which class stands behind it. For a setting, the useful fact is its value. Both go through one small helper, describeHeld, which takes a getter as a Supplier, so null, text and object results are handled in one place. Because it is a static interface method it is public, which I accept; private interface methods would need a later Java version.

Take a referent whose getJobRetrievalServiceInstance returns null. Today the caller receives null and must notice it. The services summary shows jobRetrievalService=missing, next to the class names of the services that are present. Now take a port configured as 8561 with a stray trailing space. The getter returns that text as it stands, and the space is easy to overlook once printed. The settings summary shows metadataServerPort='8561 ', where the quotes expose it. An empty setting likewise appears as '' and stays distinct from missing.

Some implementations may throw from a getter when a reference or property is absent, and that is exactly when the summary is wanted. So describeHeld catches RuntimeException and reports the item as unavailable with the exception's text, and the remaining items still appear. Errors such as a missing class still propagate, since I do not want a diagnostic to swallow those. The summaries call the real getters, so any lookup a getter performs happens then too. If a service is wrapped in a proxy, the name shown is the proxy class, which still proves that something is wired.

The trusted user's password stays out entirely, even as a set or unset marker, and the method comment says so, so that nobody fills in the apparent gap later. I also leave out the security and user contexts: obtaining one may involve a logon, which a diagnostic should not trigger. The comment at the top of the file says the context getters complete the contract, which would no longer be true, so that sentence has to mention the summaries.

A test needs only a stub implementation. It should pin down that a null service reads missing, that a throwing getter reads unavailable while later items are still listed, that a present service shows its class name, and that string settings come back in quotes. The most important check gives the stub a distinctive password and asserts that it occurs in neither summary.

@@ -3,7 +3,8 @@
  * around them. For each service it pairs a setter that stores the reference with a getter that
  * returns it. It also declares a way to supply environment properties, create a user context from
  * credentials, and get Spring security contexts. Getters for server and trusted-user settings and
- * for logged-in-user and trusted-user contexts complete the contract.
+ * for logged-in-user and trusted-user contexts follow. Two default methods summarise the held
+ * services and the settings as text for logs and support; the password is never part of it.
  */
 package com.ralnoro.mfg.commons.work.util;
 
@@ -20,6 +21,7 @@
 import com.ralnoro.svcs.resultsetviewing.client.ResultSetViewingServiceInterface;
 
 import java.util.Properties;
+import java.util.function.Supplier;
 
 import org.springframework.security.core.context.SecurityContext;
 
@@ -76,6 +78,39 @@
 	public void setAuditReporterService( AuditReporterInterface auditReporterService);
 	public AuditReporterInterface getAuditReporterService();
 
+	//---- Diagnostics
+	/**
+	 * Lists every service with the class behind it, on one line. The getters are really called,
+	 * so any lookup that an implementation does in them takes place here as well.
+	 */
+	default String describeServices() {
+		return "Platform services:"
+				+ " sessionService=" + describeHeld(this::getSessionServiceInstance)
+				+ ", userService=" + describeHeld(this::getUserServiceInstance)
+				+ ", informationService=" + describeHeld(this::getInformationServiceInstance)
+				+ ", jobExecutionService=" + describeHeld(this::getJobExecutionServiceInstance)
+				+ ", jobRetrievalService=" + describeHeld(this::getJobRetrievalServiceInstance)
+				+ ", resultSetViewingService=" + describeHeld(this::getResultSetViewingService)
+				+ ", auditRecorderService=" + describeHeld(this::getAuditRecorderService)
+				+ ", auditReporterService=" + describeHeld(this::getAuditReporterService);
+	}
+
+	/**
+	 * Describes what one getter returns: text in quotes, any other object by its class name, null
+	 * as missing. A getter that throws is reported as unavailable, so the other items still show.
+	 */
+	static String describeHeld(Supplier<?> getter) {
+		try {
+			Object held = getter.get();
+			if (held == null) {
+				return "missing";
+			}
+			return held instanceof String ? "'" + held + "'" : held.getClass().getName();
+		} catch (RuntimeException e) {
+			return "unavailable (" + e + ")";
+		}
+	}
+
 	//---- Environment Properties
 	public void setEnvironmentProperties(Properties environmentProperties);
 	
@@ -112,6 +147,20 @@
 	
 	public String getTrustedUserDomain();
 	
+	/**
+	 * Lists the server and user settings on one line. The trusted user password is left out on
+	 * purpose, so the text can go into a log.
+	 */
+	default String describeSettings() {
+		return "Platform settings:"
+				+ " metadataServerName=" + describeHeld(this::getMetadataServerName)
+				+ ", metadataServerPort=" + describeHeld(this::getMetadataServerPort)
+				+ ", metadataServerRepositoryName=" + describeHeld(this::getMetadataServerRepositoryName)
+				+ ", publishUserName=" + describeHeld(this::getPublishUserName)
+				+ ", trustedUserName=" + describeHeld(this::getTrustedUserName)
+				+ ", trustedUserDomain=" + describeHeld(this::getTrustedUserDomain);
+	}
+	
 	//---- logged in user data
 	
 	public abstract SecurityContext getLoggedInUserSecurityContext();
